When a TV guide refresh is confirmed in settings but the stored EPG import status does not read as finished or failed, the screen only shows the "updating TV guide" toast. This includes the case where no status row exists at all. The user then has no way to start a guide import from this screen. Offer instead a confirmation to restart the guide import anyway, so a stuck or never-started import can be recovered.

Today startEpgImport asks isEpgUpdateNeeded whether an import may start. That method returns true only when the ("EPG", "2") row exists and its status is null, empty, "Finished" or "Failed". Any other status returns false. So does a missing row, and so does every later call once epgStatus has been set to null. In all those cases the user gets the updating toast and nothing else. If an import died without writing "Failed", or the row was never created, the guide refresh entry is a dead end. Only the ChannelSaveTask path or onReceiveResult can unlock it.

I want to keep the status check as the normal gate and add a way past it that the user has to confirm. The screen already builds confirmation dialogs in onOptionsItemSelected with the confirm_refresh title, the questionmark icon and literal "YES"/"NO" buttons. I reuse that pattern. The message is the existing upadating_tv_guide string, so the user still learns an update seems to be running. The difference is that they can choose to restart it. The import-starting body moves into a separate private method, so the normal path and the forced path run exactly the same steps: store skip=autoLoad with commit, clear the guide through a fresh ChannelDatabase, then open ImportEPGActivity. I considered loosening isEpgUpdateNeeded to treat a missing row as "needed". That would silently change the gate, and it would still leave an import that is stuck on some other status. An explicit choice covers both cases.

The forced YES goes through a new inner listener next to RefreshGuideListener. It checks context again before launching, matching the null checks elsewhere, even though reaching the dialog already implies context was set. NO reuses CancelGuideListener, which just cancels. The stored status is not touched on the forced path; the import screen probably writes its own status as it runs. isEpgUpdateNeeded itself is unchanged, but its comment promised that a missing row only shows the toast. That sentence now has to describe the dialog instead. The class header comment and the listener comments still hold.

Two examples show the change. With no EPG row, isEpgUpdateNeeded returns false. Today the outcome is the toast and nothing more. With the change, a dialog titled confirm_refresh appears, and YES clears the guide and opens ImportEPGActivity. With a row reading something like "Processing", the result is the same. With a row reading "Failed", isEpgUpdateNeeded returns true, and both today and afterwards the import starts directly with no second dialog.

A test should pin down several things. With a missing row or an unfinished status, confirming the refresh shows the second dialog rather than starting the import. YES there leads to ImportEPGActivity with skip set to autoLoad and the guide cleared. NO leaves the guide and preferences untouched. With "Finished" or "Failed", the import still starts immediately.

@@ -128,30 +128,44 @@
     }
 
     /**
-     * Starts a new guide import only when isEpgUpdateNeeded finds no import under way: it stores
-     * skip=autoLoad, deletes the existing guide rows, then opens ImportEPGActivity. Otherwise it
-     * only shows the updating toast. Before initServices has set context nothing happens.
+     * Starts a new guide import when isEpgUpdateNeeded finds no import under way. Otherwise it
+     * asks whether to restart the import anyway; YES starts it as well, NO cancels. Before
+     * initServices has set context nothing happens.
      */
     private void startEpgImport() {
         if (context != null) {
 
             if (isEpgUpdateNeeded()) {
-                SharedPreferences loginPrefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
-                if (loginPrefsEditor != null) {
-                    loginPrefsEditor.putString("skip", "autoLoad");
-                    // commit writes synchronously, so the flag is stored before the guide is
-                    // cleared and the import screen starts.
-                    loginPrefsEditor.commit();
-                    // Uses a fresh helper rather than statusStore; the old guide is emptied before
-                    // the import screen opens, so it is gone whatever the import then does.
-                    new ChannelDatabase(context).clearEpg();
-                    Intent intent = new Intent(context, ImportEPGActivity.class);
-                    startActivity(intent);
-                }
-            } else if (context != null) {
-                TimeUtils.showToast(context, getResources().getString(R.string.upadating_tv_guide));
+                launchEpgImport();
+            } else {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setTitle(getResources().getString(R.string.confirm_refresh));
+                alertDialogBuilder.setMessage(getResources().getString(R.string.upadating_tv_guide));
+                alertDialogBuilder.setIcon(R.drawable.questionmark);
+                alertDialogBuilder.setPositiveButton("YES", new ForceGuideRefreshListener());
+                alertDialogBuilder.setNegativeButton("NO", new CancelGuideListener());
+                alertDialogBuilder.show();
             }
+        }
+    }
+
+    /**
+     * Stores skip=autoLoad, deletes the existing guide rows, then opens ImportEPGActivity.
+     * Expects context to be set.
+     */
+    private void launchEpgImport() {
+        SharedPreferences loginPrefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginPrefsEditor = loginPrefs.edit();
+        if (loginPrefsEditor != null) {
+            loginPrefsEditor.putString("skip", "autoLoad");
+            // commit writes synchronously, so the flag is stored before the guide is
+            // cleared and the import screen starts.
+            loginPrefsEditor.commit();
+            // Uses a fresh helper rather than statusStore; the old guide is emptied before
+            // the import screen opens, so it is gone whatever the import then does.
+            new ChannelDatabase(context).clearEpg();
+            Intent intent = new Intent(context, ImportEPGActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -159,7 +173,7 @@
      * Returns true when the EPG row exists and its status is null, empty, "Finished" or "Failed",
      * meaning no import is running; any other status returns false. Example: a row reading
      * "Failed" gives true and startEpgImport begins a new import, while a missing row gives false
-     * and only the toast is shown.
+     * and the user is asked whether to restart the import anyway.
      */
     private boolean isEpgUpdateNeeded() {
         if (statusStore == null || epgStatus == null) {
@@ -577,6 +591,17 @@
     }
 
     /**
+     * YES on the dialog shown while a guide import seems to be under way; starts a new import
+     * regardless of the stored status.
+     */
+    class ForceGuideRefreshListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            if (context != null)
+                launchEpgImport();
+        }
+    }
+
+    /**
      * NO on the guide refresh dialog only cancels it.
      */
     class CancelGuideListener implements DialogInterface.OnClickListener {
